The main-screen tests only ever call from the first row, and always with a single contact chosen. A tap handler that ignored the tapped position, or always dialled the first chosen contact, would still pass. Nothing checks that the second row's number is shown correctly, or that the close-after-dial option also applies to calls from a lower row. The tests should pin down that every row calls its own number, whether contacts were chosen in name order or against it, and in any tapping order. They should also cover the close option for a non-first row.

Every calling test in this class sets up the list the same way. It calls PhoneSetup.choose with position 0 alone and taps position 0 with PhoneSetup.click, and tappingRowCallsItsNumber checks that the next started intent is ACTION_CALL with "tel:0912345678". That one row is the only one ever tapped. With a single contact in the list, position 0 and "the first contact chosen" are the same thing. So the test cannot tell a handler that reads the tapped row apart from one that always reads the first entry.

The rows test does put two contacts on screen, via choose(main, 1, 0). It checks name, type label and number for row 0, but only the name for row 1. The second row's number, which is what a tap on it would dial, is never looked at.

The data gives me what I need for stronger cases. The seeded contacts are 王小明 with "0912-345 678" and 陳美玲 with "02 2345 6789". The existing comments say choose(main, 1, 0) puts 陳美玲 first. With choose(main, 0) the row calls tel:0912345678, so edit-list position 0 is 王小明 and position 1 is 陳美玲. The rows test also shows numbers are stripped to digits, as "0223456789" for 陳美玲. So I know exactly what each row should dial in both choosing orders.

For the rows test, I keep the name check on row 1 but hold that view in a local. I then also assert its ItemNumber is "0912345678". That makes the displayed number of a non-first row part of the contract. It also confirms the second row is not simply echoing the first row's number.

For calling, I add a small helper next to nameSize. It clicks a position on R.id.contactlist, takes the next started intent, asserts its action is Intent.ACTION_CALL and returns its data string. Each call test then reads as position-to-URI pairs. The ACTION_CALL check stays inside the helper, so reusing it in tappingRowCallsItsNumber keeps every check that test makes today. It still asserts the action, the "tel:0912345678" URI and that the screen is not finishing. The comment above the tap stays true because it still describes what happens.

The central new case chooses against name order with choose(main, 1, 0). Today's lines would give no signal here, because nothing taps row 1. With the new test, tapping 0 must give "tel:0223456789" and tapping 1 must give "tel:0912345678". A handler that mapped the position back to name order would produce these the wrong way round and fail.

The same test then taps 1 and 0 again in reverse. That catches a handler that keeps state from the previous tap, such as dialling the last tapped number or cycling through the list. Afterwards I assert that no further activity was started. Exactly four calls must have gone out, with no stray permission request or dial-pad intent. The close option is off, so main.isFinishing() must stay false.

The second new case chooses in name order, choose(main, 0, 1), so row 0 is 王小明 and row 1 is 陳美玲. The expected URIs are "tel:0912345678" then "tel:0223456789". Taken together, the two orders show the rows follow the choosing order and each tap follows its row. Neither result could come from a fixed mapping.

The close-after-dial test currently proves that option 1 set to 1 finishes the screen after a call from row 0. I add a sibling that sets the same option on a second MainActivity with choose(caller, 0, 1). It calls from row 1 and asserts both the URI "tel:0223456789" and caller.isFinishing(). The finishing logic probably sits after the call is started, whatever the position, but the test should say so rather than assume it. Checking the URI too shows the finish does not cut the call short or swap the number.

I considered driving both choosing orders from one test with a loop, as the font test does with its levels. But the chosen rows are stored in the database, and PhoneSetup.choose on a second screen may add to the earlier choice or replace it. I do not want the test to depend on that, so each order gets its own test and a fresh setup from the @Before seeding. For the same reason I do not extend callWithoutPermissionAsksAndDoesNotCall to row 1. Whether a pending call completes after the permission is granted is not something these lines establish.

All new tests call PhoneSetup.allow() first, as the existing calling tests do, so CALL_PHONE is granted and the tap produces ACTION_CALL rather than REQUEST_PERMISSIONS. closeScreens already tears down everything opened through PhoneSetup, so nothing new is needed in setup or teardown. No new imports are needed either: Intent, View, assertNull, assertFalse and assertTrue are already imported.

Finally, the header comment lists what the class covers, including "calling". I change that to "calling from each row" so the summary matches the new cases. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with two seeded contacts and checks the first start, the
- * window's size and side, the chosen rows, reloading after the font level changes, calling, the
- * dial pad and dark mode. Contacts are chosen through the edit screen with PhoneSetup.choose,
+ * window's size and side, the chosen rows, reloading after the font level changes, calling from
+ * each row, the dial pad and dark mode. Contacts are chosen through the edit screen with PhoneSetup.choose,
  * which hands a result back so the main screen reloads. closeScreens destroys the screens opened
  * through PhoneSetup, so night mode and window settings stay within one test.
  */
@@ -100,13 +100,24 @@
         // The main row's type label carries more trailing padding than the one in the edit list.
         assertEquals("住家    ", PhoneSetup.text(first, R.id.ItemType));
         assertEquals("0223456789", PhoneSetup.text(first, R.id.ItemNumber));
-        assertEquals("王小明", PhoneSetup.text(list.getAdapter().getView(1, null, list), R.id.ItemName));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("王小明", PhoneSetup.text(second, R.id.ItemName));
+        // The second row carries its own stripped number, not the first row's.
+        assertEquals("0912345678", PhoneSetup.text(second, R.id.ItemNumber));
         assertEquals(View.GONE, main.findViewById(R.id.hinttext).getVisibility());
     }
 
     private static float nameSize(MainActivity main) {
         ListView list = main.findViewById(R.id.contactlist);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ItemName)).getTextSize();
+    }
+
+    // Taps the row at position and returns the tel: URI of the ACTION_CALL it starts.
+    private static String callFromRow(MainActivity main, int position) {
+        PhoneSetup.click(main.findViewById(R.id.contactlist), position);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -140,11 +151,36 @@
 
         // Tapping the row sends ACTION_CALL with the stripped number as a tel: URI, and with the
         // close option off the screen stays open.
-        PhoneSetup.click(main.findViewById(R.id.contactlist), 0);
-
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0912345678", call.getDataString());
+        assertEquals("tel:0912345678", callFromRow(main, 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingEachRowCallsThatRowsNumberAgainstNameOrder() {
+        PhoneSetup.allow();
+        MainActivity main = PhoneSetup.startMain();
+        // Chosen against name order, the first row is the second contact, so each tap must call
+        // the number of the row it lands on and not the contact at that position by name.
+        PhoneSetup.choose(main, 1, 0);
+
+        assertEquals("tel:0223456789", callFromRow(main, 0));
+        assertEquals("tel:0912345678", callFromRow(main, 1));
+        // Tapping again in reverse order calls the same numbers, no other screen is started, and
+        // with the close option off the screen stays open.
+        assertEquals("tel:0912345678", callFromRow(main, 1));
+        assertEquals("tel:0223456789", callFromRow(main, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingRowsChosenInNameOrderCallsEachNumber() {
+        PhoneSetup.allow();
+        MainActivity main = PhoneSetup.startMain();
+        PhoneSetup.choose(main, 0, 1);
+
+        assertEquals("tel:0912345678", callFromRow(main, 0));
+        assertEquals("tel:0223456789", callFromRow(main, 1));
         assertFalse(main.isFinishing());
     }
 
@@ -190,6 +226,20 @@
 
         assertTrue(caller.isFinishing());
         assertTrue(dialer.isFinishing());
+    }
+
+    @Test
+    public void closeAfterDialFinishesAfterCallFromSecondRow() {
+        PhoneSetup.allow();
+        PhoneSetup.startMain();
+        // With option 1 set to 1, a call from the second row closes the screen just as one from
+        // the first row does, and the call still goes to that row's number.
+        PhoneSetup.db().execSQL("update OtherAttributes set value=1 where id=1");
+        MainActivity caller = PhoneSetup.startMain();
+        PhoneSetup.choose(caller, 0, 1);
+
+        assertEquals("tel:0223456789", callFromRow(caller, 1));
+        assertTrue(caller.isFinishing());
     }
 
     @Test
